Watch progress saved for one video interferes with another. If the stored entry belongs to a different video, playing the current one to the end unlocks completion without the watch log ever being sent. A video whose URL contains a comma never matches its own entry, so it neither resumes nor gets logged. A damaged entry crashes the screen, and a very large CacheMin makes fresh progress look expired. Progress should only count for the video it was saved for, and damaged entries should count as none. Entries already on devices must remain readable and keep their format.

The stored entry is a single string of seconds, save time and URL, joined with commas. Two places read it: the start of playback, to decide where to resume, and the handler for play state 5, to decide whether the watch log has to go out. Each splits the string and compares the third part with videoUrl by itself. Everything that goes wrong here comes from those two hand-written readings.

The worst case is in state 5. The present lines send the log if nothing is stored, or if the entry matches this URL and LearnedTime is larger than the stored seconds. When an entry exists but its URL is a different one, neither branch returns. Control falls through to the lines meant for a video that has already been counted: progress is saved and videoIsOk becomes true, with no call to saveWatchLog.

Take a stored entry of "0,1700000000000,clips/a.mp4" and a current video clips/b.mp4 that lasts 300 seconds. If the viewer never pauses, state 5 finds a non-empty entry, sees that clips/a.mp4 is not clips/b.mp4, and unlocks completion silently. If the viewer pauses once, state 4 overwrites the entry with one for clips/b.mp4, and the log does go out at the end. So the uninterrupted viewing is the one that leaves no log, which can hardly be intended.

The comma case has the same root. For clips/a,b.mp4 a pause at second 95 writes "95,1700000000000,clips/a,b.mp4". The plain split yields four parts, and the third is clips/a, which does not equal videoUrl. At start playTime stays 0, so the viewer begins again, and at the end the entry looks like someone else's, so the log is skipped as above. Splitting into at most three fields gives 95, the time and the whole clips/a,b.mp4. The URL is already the last field, so the format needs no escaping and no migration.

With that, playTime becomes 95 and the skip is 95000 milliseconds, provided the entry is still young enough. At the end of a 300-second video, 300 is greater than 95, so the log is sent. For the first example the entry for clips/a.mp4 is treated as no entry at all for clips/b.mp4, and the log is sent there too.

I want one reading of the entry and one writing of it, so I put the format in a small private nested class, WatchProgress, with parse and toEntry next to each other. Two helpers on the activity sit on top: loadProgress returns the entry only if it is for the current URL, and storeProgress stamps the current time and writes. Once loadProgress has that meaning, the state 5 rule shrinks to one condition: send the log if there is no entry for this video or if LearnedTime exceeds its seconds.

A narrower repair would be an extra else branch in the state 5 handler plus a limit on both splits. It would work, but it leaves the format spread over two readers and six writers, and that spread is what let the two cases drift apart. Keeping one entry per video would be the more ambitious route. It would change what is saved on the device, though, and nothing here requires remembering more than the last video.

Damaged entries need a decision as well. Today a string with fewer than three parts fails on the index, and a non-numeric field can fail in the number parsing, either while the view is being set up or in the state callback. parse returns null for both, and the callers handle null exactly as they handle an empty preference: start at zero, and log on completion. The next save replaces the bad entry, so the condition clears itself.

The age check has an arithmetic fault that belongs to the same question of when saved progress counts. The present expression multiplies the minutes by 60 and 1000 as ints, which holds up to 35791 minutes. With CacheMin at "60000" the product wraps to -694967296, and an entry saved one minute ago gives 60000 + 694967296, which is not below zero, so it is rejected. Computing the limit as a long gives 3600000000, and the same entry is accepted.

I keep the comparison strict, so an entry exactly as old as the limit is still too old. I also keep the order of the checks: the minutes are parsed only after the URL has matched, as now. A missing CacheMin therefore causes no new failure when there is nothing to resume. An unparsable one with a matching entry still throws as it does today, because that is a caller's mistake and not damaged saved data.

One visible consequence follows. For a video whose predecessor left an entry behind, completion now waits for the server's reply, since videoIsOk is set in the success callback and no longer at once. That is already how a first viewing with an empty preference behaves, so I am extending the normal path, not inventing one. If the request does not succeed, the screen can still be closed through img_01, which saves the position and sets no result.

I deliberately leave the other half of the rule alone. If the entry for the same URL already holds at least as many seconds as the duration, no second log is sent and completion is unlocked immediately, even when the entry is older than CacheMin. Whether an expired viewing should be logged afresh is a question about what the log means, and the present lines give no reason to change it. It does mean that closing at the very end after a failed request can probably store the full length, so a later viewing would skip the log. That deserves its own decision.

The remaining writers become calls to storeProgress: the pause state, the success callback, the img_01 close, and the replay and VideoOver events, the last two with 0 seconds. The text they produce is the same as before, field for field. The comments that describe when the log is sent have to say that the stored seconds are those for this URL. AtySignSelect opens this screen through an intent, and since the extras and result 101 keep their meaning, nothing should need to change there.

Tests should pin the entry text first: 95 seconds at 1700000000000 for clips/a,b.mp4 must be written as "95,1700000000000,clips/a,b.mp4" and read back with all three values intact. Then the unreadable forms, such as an empty string, "95" and "x,1,clips/a.mp4", must each give no entry. For age, one minute against "60000" is accepted and exactly ten minutes against "10" is refused. On the screen itself, state 5 should send one log when the entry is for another video or has fewer seconds, and none when the same video already has its full length stored.

@@ -3,7 +3,8 @@
  * is stored in AppPrefs as "seconds,savedMillis,url". It is rewritten when the play state changes,
  * when img_01 closes the screen, and on "replay" or "VideoOver" events. On start it resumes from
  * the stored seconds if the URL matches and the entry is younger than CacheMin minutes. When
- * playState 5 brings more seconds than stored, or nothing is stored, saveWatchLog posts a log of
+ * playState 5 brings more seconds than stored for this URL, or no readable entry for this URL is
+ * stored, saveWatchLog posts a log of
  * type "2". Its success sets videoIsOk, which lets img_01 or a "VideoOver" event return result
  * 101. Seeking is disabled.
  */
@@ -70,6 +71,58 @@
      */
     private String cacheMin;
 
+    /**
+     * One saved entry, kept in AppPrefs as "seconds,savedMillis,url". The URL is the last field, so
+     * any commas after the second one belong to it.
+     */
+    private static class WatchProgress {
+
+        private static final int FIELD_COUNT = 3;
+
+        private final long seconds;
+        private final long savedMillis;
+        private final String url;
+
+        WatchProgress(long seconds, long savedMillis, String url) {
+            this.seconds = seconds;
+            this.savedMillis = savedMillis;
+            this.url = url;
+        }
+
+        /**
+         * Reads a stored entry. Returns null if there is none or if it cannot be read.
+         */
+        static WatchProgress parse(String entry) {
+            if (TextUtils.isEmpty(entry)) {
+                return null;
+            }
+            String[] fields = entry.split(",", FIELD_COUNT);
+            if (fields.length < FIELD_COUNT) {
+                return null;
+            }
+            try {
+                return new WatchProgress(Long.parseLong(fields[0]), Long.parseLong(fields[1]), fields[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The text that parse reads back.
+         */
+        String toEntry() {
+            return seconds + "," + savedMillis + "," + url;
+        }
+
+        /**
+         * The limit is computed as a long, because many minutes overflow an int of milliseconds.
+         */
+        boolean isYoungerThan(String minutes, long nowMillis) {
+            long limitMillis = Integer.parseInt(minutes) * 60L * 1000L;
+            return nowMillis - savedMillis < limitMillis;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,14 +181,11 @@
         mVideoPlayer.setUrl(videoUrl);
         mVideoPlayer.setScreenScaleType(3);//全屏显示，不留边
         VideoPlayerBuilder.Builder builder = VideoPlayerBuilder.newBuilder();
-        String savedProgress =  AppPrefs.getNdaStr(context);
+        WatchProgress saved = loadProgress();
         int playTime = 0;
-        // 缓存格式：播放秒数,保存时间,视频地址；未超过缓存分钟数时从上次位置继续播放
-        if (!TextUtils.isEmpty(savedProgress)){
-            String[] progressParts = savedProgress.split(",");
-            if(progressParts[2].equals(videoUrl) && (System.currentTimeMillis() - Long.parseLong(progressParts[1])) - ((Integer.parseInt(cacheMin) * 60 * 1000)) < 0){
-                playTime = Integer.parseInt(progressParts[0]);
-            }
+        // 同一视频的缓存未超过缓存分钟数时，从上次位置继续播放
+        if (saved != null && saved.isYoungerThan(cacheMin, System.currentTimeMillis())){
+            playTime = (int) saved.seconds;
         }
         // Stored seconds are converted to milliseconds for the skip.
         builder.skipPositionWhenPlay(playTime * 1000);
@@ -156,26 +206,18 @@
                 if (playState==4){
                     img_02.setVisibility(View.VISIBLE);
                     LearnedTime=mVideoPlayer.getCurrentPosition()/1000;
-                    AppPrefs.setNdaStr(context,LearnedTime+","+System.currentTimeMillis()+","+videoUrl);
+                    storeProgress(LearnedTime);
                 }else if (playState==5){
-                    // On state 5 the full duration counts as watched. It is logged only if it
-                    // beats the stored seconds for the same URL, or if nothing is stored;
-                    // otherwise progress is saved and videoIsOk is set at once.
+                    // On state 5 the full duration counts as watched. It is logged unless this
+                    // URL already has at least as many seconds stored; in that case progress is
+                    // saved and videoIsOk is set at once.
                     LearnedTime=mVideoPlayer.getDuration()/1000;
-                    String savedProgress =  AppPrefs.getNdaStr(context);
-                    if (!TextUtils.isEmpty(savedProgress)) {
-                        String[] progressParts = savedProgress.split(",");
-                        if(progressParts[2].equals(videoUrl)) {
-                            if(LearnedTime>Long.parseLong(progressParts[0])){
-                                saveWatchLog("2");
-                                return;
-                            }
-                        }
-                    }else {
+                    WatchProgress saved = loadProgress();
+                    if (saved == null || LearnedTime>saved.seconds){
                         saveWatchLog("2");
                         return;
                     }
-                    AppPrefs.setNdaStr(context,LearnedTime+","+System.currentTimeMillis()+","+videoUrl);
+                    storeProgress(LearnedTime);
                     videoIsOk=true;
                 }
             }
@@ -183,6 +225,27 @@
     }
 
     private void initData() {}
+
+    /**
+     * Returns the saved progress of the current video, or null if nothing readable is stored or the
+     * entry belongs to another video.
+     */
+    private WatchProgress loadProgress() {
+        WatchProgress saved = WatchProgress.parse(AppPrefs.getNdaStr(context));
+        if (saved == null || !saved.url.equals(videoUrl)) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Replaces the saved entry with the given seconds of the current video, stamped with the
+     * current time.
+     */
+    private void storeProgress(long seconds) {
+        WatchProgress progress = new WatchProgress(seconds, System.currentTimeMillis(), videoUrl);
+        AppPrefs.setNdaStr(context, progress.toEntry());
+    }
 
     @SuppressLint("CheckResult")
     private void saveWatchLog(String type) {
@@ -198,7 +261,7 @@
                         CommonResult res = JSON.parseObject(resultText,CommonResult.class);
                         // Saving progress and setting videoIsOk here, after the server replies, is
                         // what unlocks result 101.
-                        AppPrefs.setNdaStr(context,LearnedTime+","+System.currentTimeMillis()+","+videoUrl);
+                        storeProgress(LearnedTime);
                         videoIsOk=true;
                     }
                 }).failure(new FailureCallback() {
@@ -285,7 +348,7 @@
                 onBackPressed();
             }else {
                 LearnedTime=mVideoPlayer.getCurrentPosition()/1000;
-                AppPrefs.setNdaStr(context,LearnedTime+","+System.currentTimeMillis()+","+videoUrl);
+                storeProgress(LearnedTime);
                 onBackPressed();
             }
         }
@@ -297,10 +360,10 @@
         if (msg == null) return;
         if (msg.Msg.equals("replay")){
             mVideoPlayer.replay(true);
-            AppPrefs.setNdaStr(context,0+","+System.currentTimeMillis()+","+videoUrl);
+            storeProgress(0);
         }else if (msg.Msg.equals("VideoOver")){
             if (videoIsOk){
-                AppPrefs.setNdaStr(context,0+","+System.currentTimeMillis()+","+videoUrl);
+                storeProgress(0);
                 setResult(101);
                 onBackPressed();
             }
